The add-entity popup, used whenever the navigation suite is not the bottom-sheet type, always sits at the same place: 20 dp in from the end and 80 dp above the bottom padding. Screens that lay out their floating button differently have no way to move the menu, so it can cover the button or float well away from it. The popup's end and bottom offsets should be adjustable by the caller. Existing call sites must keep today's position without any change. The bottom-sheet path should behave exactly as it does now.

Today `addEntityActions` picks one of two presentations. If `navigationSuiteType` matches `c0_2.b.a()`, it hands the three callbacks to `SnippetsAddBottomSheetKt.addBottomSheet`. Otherwise it calls `SnippetsAddPopupKt.addPopup` with a packed offset. That offset comes from two literal dp values, `x3.h_2.m(20)` for the horizontal part and `x3.h_2.m(80)` for the vertical part, both converted through `density.C1`. The vertical part also subtracts `density.F0(innerPaddings.a())`. Because the literals are fixed, every screen gets the popup in the same spot relative to its padding.

I want the caller to pass both offsets in dp. The existing seven-argument signature has to stay: the Kotlin call site in AddEntityMenu.kt calls `addEntityActions` with the current argument list, and it should keep compiling and keep its placement.

So I keep the old signature as a thin overload that forwards to a new one. The new one takes `popupEndOffset` and `popupBottomOffset` as floats after `innerPaddings`. The defaults, 20f and 80f, become two private constants, so the old numbers live in one named place instead of inside the offset expression. I could add a single packed offset argument or reuse `innerPaddings` for the shift. But the two separate dp values match the two `x3.h_2.m` calls exactly, and the conversion to pixels stays inside this function where `density` already lives.

The overload passes `changed` through untouched. Its bits cover only the five existing slots, so the two new slots arrive as zero. Zero means "unknown", which makes the new function check both offsets with `W` instead of trusting them.

Since this is a restartable composable, the new parameters need their own change slots. The existing slots use the masks 6, 48, 384, 3072 and 24576. The next two are 196608, with 65536 for unchanged and 131072 for changed, and 1572864, with 524288 and 1048576. I check the floats with `restartComposer.W(Float.valueOf(...))`, the same call already used for `navigationSuiteType` and `innerPaddings`.

The skip test then has to include both slots. The mask grows from 9363 to 599187, which is 9363 + 65536 + 524288. The expected value grows from 9362 to 599186. Without this, a composition where only an offset changed could skip and leave the popup at the old position. The comments that spell out those numbers need to be corrected too: the one about five slots and the one about 9362.

The shifts and masks passed down stay valid. The sheet call uses `(dirty >> 3) & 1022`, which only reaches the three callback slots. The popup call uses `dirty & 8176`, which covers bits 4 to 12 and so never touches the new slots. Neither callee sees any of the new bits.

The restart lambda must capture the two floats and pass them back to the new signature. Otherwise a recomposition triggered through the scope would reset the offsets. `addEntityActions$lambda$2` gains the two parameters and still calls with `e4_2.a(changed | 1)`. The file header comment also mentions only density and innerPaddings, so it should name the caller's offsets.

Some edge cases. The bottom-sheet branch ignores both offsets, which is intended, since a sheet has no anchor offset. A zero end offset puts the popup flush with the end. Negative values move it the other way, which I leave to the caller rather than reject, because the present code does not constrain these numbers either. NaN would convert through `(int)` to 0. The low-half mask `& 4294967295L` still keeps a negative y out of the high word for any value.

Example, with a density where `C1` gives 40 for 20 dp and 160 for 80 dp, and `F0` gives 24. Today x is -40 and y is -184. Through the old overload, the new code produces the same -40 and -184, because it forwards 20f and 80f. A caller passing 8f and 96f at that density gets 16 and 192 from `C1`, so x is -16 and y is -216.

A test should pin down three things. First, the seven-argument call produces the same packed offset as before. Second, custom values reach `n_2.f` scaled by density. Third, changing only an offset causes recomposition instead of a skip.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to offer the new package and new snippet actions. When navigationSuiteType matches
  * c0_2.b.a(), it shows SnippetsAddBottomSheetKt's sheet; otherwise it calls SnippetsAddPopupKt
- * with an offset built from density and innerPaddings. Like the sheet, it tracks per-argument
+ * with an offset built from density, innerPaddings and the caller's popup end and bottom offsets
+ * in dp (20 and 80 unless given). Like the sheet, it tracks per-argument
  * change flags and re-registers itself for restarts.
  */
 package app.snippets;
@@ -22,7 +23,17 @@
 import z.e2_2;
 
 public abstract class SnippetsAddEntityActionsKt {
+    // Popup distance from the end edge, in dp, when the caller gives none
+    private static final float DEFAULT_POPUP_END_OFFSET = 20f;
+    // Popup distance above the bottom padding, in dp, when the caller gives none
+    private static final float DEFAULT_POPUP_BOTTOM_OFFSET = 80f;
+
     public static final void addEntityActions(final String navigationSuiteType, final fw.a_2 onDismissAddEntityClick, final fw.a_2 onNewPackageClick, final fw.a_2 onNewSnippetClick, final e2_2 innerPaddings, r_2 composer, final int changed) {
+        // The offset slots are left at 0 in changed, so the offsets are always checked
+        addEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, DEFAULT_POPUP_END_OFFSET, DEFAULT_POPUP_BOTTOM_OFFSET, composer, changed);
+    }
+
+    public static final void addEntityActions(final String navigationSuiteType, final fw.a_2 onDismissAddEntityClick, final fw.a_2 onNewPackageClick, final fw.a_2 onNewSnippetClick, final e2_2 innerPaddings, final float popupEndOffset, final float popupBottomOffset, r_2 composer, final int changed) {
         int dirty;
         t_2.g(navigationSuiteType, "navigationSuiteType");
         t_2.g(onDismissAddEntityClick, "onDismissAddEntityClick");
@@ -30,8 +41,8 @@
         t_2.g(onNewSnippetClick, "onNewSnippetClick");
         t_2.g(innerPaddings, "innerPaddings");
         r_2 restartComposer = composer.h(-759739356);
-        // There are five three-bit slots, with masks 6 to 24576; navigationSuiteType and
-        // innerPaddings are checked with W, and the callbacks with G.
+        // There are seven three-bit slots, with masks 6 to 1572864; navigationSuiteType,
+        // innerPaddings and the two popup offsets are checked with W, and the callbacks with G.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.W(navigationSuiteType) ? 4 : 2) | changed;
         } else {
@@ -49,9 +60,15 @@
         if ((changed & 24576) == 0) {
             dirty |= restartComposer.W(innerPaddings) ? 16384 : 8192;
         }
-        // 9363 covers bit 0 and each slot's low flag. Skipping needs all five slots at 2, 16, 128,
-        // 1024 and 8192, which sum to 9362, plus restartComposer.i() true.
-        if ((dirty & 9363) != 9362 || !restartComposer.i()) {
+        if ((changed & 196608) == 0) {
+            dirty |= restartComposer.W(Float.valueOf(popupEndOffset)) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.W(Float.valueOf(popupBottomOffset)) ? 1048576 : 524288;
+        }
+        // 599187 covers bit 0 and each slot's low flag. Skipping needs all seven slots at 2, 16,
+        // 128, 1024, 8192, 65536 and 524288, which sum to 599186, plus restartComposer.i() true.
+        if ((dirty & 599187) != 599186 || !restartComposer.i()) {
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(-759739356, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.SnippetsAddEntityActions (SnippetsAddEntityActions.kt:22)");
             }
@@ -66,12 +83,12 @@
             } else {
                 restartComposer.X(1083100322);
                 // Popup offset packed as x in the high and y in the low 32 bits
-                int offsetX = -(int) density.C1(x3.h_2.m(20));
+                int offsetX = -(int) density.C1(x3.h_2.m(popupEndOffset));
                 // The low-half mask stops a negative y from filling the high bits. dirty & 8176
                 // passes the callback slots unshifted, since they hold the same positions in
-                // addPopup. For example, if C1 gives 40 and 160 and F0 gives 24, x is -40 and y is
-                // -184.
-                SnippetsAddPopupKt.addPopup(n_2.f(((-(int) density.C1(x3.h_2.m(80)) - density.F0(innerPaddings.a())) & 4294967295L) | ((long) offsetX << 32)), onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, restartComposer, dirty & 8176, 0);
+                // addPopup, and leaves the offset slots out. For example, with the default 20 and
+                // 80, if C1 gives 40 and 160 and F0 gives 24, x is -40 and y is -184.
+                SnippetsAddPopupKt.addPopup(n_2.f(((-(int) density.C1(x3.h_2.m(popupBottomOffset)) - density.F0(innerPaddings.a())) & 4294967295L) | ((long) offsetX << 32)), onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, restartComposer, dirty & 8176, 0);
                 restartComposer.R();
             }
             if (androidx.compose.runtime.t_2.k()) {
@@ -83,15 +100,15 @@
         b5_2 restartScope = restartComposer.l();
         if (restartScope != null) {
             // Re-runs this composable when its scope is invalidated
-            restartScope.a((restartedComposer, updatedChanged) -> addEntityActions$lambda$2(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, changed, (r_2) restartedComposer, (Integer) updatedChanged));
+            restartScope.a((restartedComposer, updatedChanged) -> addEntityActions$lambda$2(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, popupEndOffset, popupBottomOffset, changed, (r_2) restartedComposer, (Integer) updatedChanged));
         }
     }
 
     /**
-     * Reruns with the original arguments and e4_2.a(changed | 1).
+     * Reruns with the original arguments, including both popup offsets, and e4_2.a(changed | 1).
      */
-    private static final m0_2 addEntityActions$lambda$2(String navigationSuiteType, fw.a_2 onDismissAddEntityClick, fw.a_2 onNewPackageClick, fw.a_2 onNewSnippetClick, e2_2 innerPaddings, int changed, r_2 composer, int updatedChanged) {
-        addEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, composer, e4_2.a(changed | 1));
+    private static final m0_2 addEntityActions$lambda$2(String navigationSuiteType, fw.a_2 onDismissAddEntityClick, fw.a_2 onNewPackageClick, fw.a_2 onNewSnippetClick, e2_2 innerPaddings, float popupEndOffset, float popupBottomOffset, int changed, r_2 composer, int updatedChanged) {
+        addEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, popupEndOffset, popupBottomOffset, composer, e4_2.a(changed | 1));
         return m0_2.a;
     }
 }
